A pulse measurement on this screen cannot be interrupted cleanly. Its steps are chained delays that nothing ever cancels. Leaving mid-measurement (back, home, rotation) lets them fire anyway, rewriting views of a screen nobody sees, flipping stage and count, and overlapping a fresh instance after rotation. A second tap during the opening countdown starts a second chain on top of the first, so the result is multiplied twice. Leaving the screen should abandon an unfinished measurement and bring back the ready state with a fresh count. Only one measurement should ever run at a time.

The screen drives a measurement with a stage field and a chain of posted runnables. A tap at stage 0 hides the button, starts a 4 s CountDownTimer and calls schedule_tapping. schedule_tapping, schedule_result and schedule_restart each create their own new Handler and post one delayed runnable. Each runnable posts the next. None of these handlers or the timer is kept anywhere, so once a tap has started the chain, nothing in the class can stop it.

That causes two concrete faults. The first is lifecycle. back_menu and onBackPressed start Instruction, and pressing home or rotating the device also takes the screen away. The chain keeps going regardless. Three seconds after the first tap stage becomes 1, fifteen seconds later the result is written into the status view, and three seconds after that the restart step resets the views and reaches the interstitial check. After a rotation the system builds a new instance at stage 0, while the old instance's runnables still write into the old views. The hasWindowFocus guard only keeps the interstitial off a foreign screen. It does nothing about the rest of the work.

The second fault is re-entry. During the countdown stage is still 0, because it only switches when the tapping runnable fires. If start_puls is wired to a view that stays tappable while the countdown runs, a second tap starts a second countdown and a second chain. That is probably so, and it still has to be checked against the layout, but the guard is cheap either way. Take a first tap at t=0, a second at t=1, and 20 counted taps. At t=18 the first result step turns count into 80 and shows it. At t=19 the second one multiplies the same field again and shows 320. The restart steps at t=21 and t=22 then reset twice.

The wanted behaviour is simple to state. Leaving the screen abandons a measurement that has not finished, and only one measurement runs at a time. To cancel anything, the posted steps need one owner. I will replace the three local handlers with a single private final Handler field, created with the same no-argument constructor the file already uses. Activities are built on the main thread, so it binds to the main looper just as the locals did. Cancelling then takes one call, handler.removeCallbacksAndMessages(null), which drops whichever step is pending. Because each step only posts the next when it runs, removing the pending one ends the chain.

I could keep a field for each of the three runnables and remove them one by one, but that is more state for no gain. This handler is private and carries nothing except measurement steps, so clearing all of its callbacks is exactly right. The CountDownTimer uses its own internal handler, so it has to be kept in a field too. The starting tap now assigns the result of start() to countdown, which works because start returns the timer. onFinish sets the field back to null so a finished timer is not cancelled later.

I need to know whether a measurement is in progress, and stage alone cannot tell me. It is 0 during the countdown, which is also the idle state, and 1 both while counting and during the 3 s in which the result is shown. So a boolean measuring becomes true on the starting tap and false when the result step closes the window. In case 0, a tap while measuring is true breaks out without doing anything. That removes the doubled chain: in the example above the tap at t=1 is ignored, the single result step shows 80, and one restart follows at t=21.

Cancellation belongs in onPause. It runs before every way of leaving: starting Instruction from either back path, home, and the teardown before a rotation. onDestroy would miss the cases where the activity is merely stopped, and the steps would run while it sits in the background.

onPause also fires in harmless situations, and those must stay harmless. The interstitial shown from start_func in onCreate, the redirect to Preloader, and the interstitial at the end of schedule_restart all pause the activity while nothing is pending. By then measuring is false and stage is 0, so the abort path only clears an empty handler and touches no views. The result the user just saw stays on the status line under the ad.

The abort path, abort_measurement, distinguishes three situations. In the first, a measurement is still counting down or counting. It clears measuring, hides the status view so a stale countdown digit or the counting prompt does not linger, and shows the ready screen with stage and count reset to 0. In the second, the result is already shown and only the restart step is pending: measuring is false but stage is 1. Here the 3 s wait is skipped and the ready screen is shown directly, leaving the result on the status line. In the third, the screen is idle and nothing changes. In every case the timer is cancelled and a running animation is stopped, if one was fetched.

The ready screen itself is the view work schedule_restart does today. It shows 'but' with the s_btn drawable, shows 'but_status' with the rst string, and sets stage and count to 0. I will move that into a helper, show_ready_screen, so both the normal restart and the abort produce exactly the same state. schedule_restart keeps its done flag and the hasWindowFocus interstitial check in the same order. Only the view and reset lines move into the helper, so the normal path still reaches the ready screen 21 s after the first tap.

One awkward detail has to go with this. schedule_restart currently sets the shared imageId field to s_btn before posting, and its runnable reads the field later. The abort path does not go through that post, so at abort time imageId would still hold "push" from schedule_tapping. The helper therefore looks up s_btn itself, and schedule_restart no longer writes imageId. The comment on imageId claims schedule_tapping and schedule_restart both set it and that their runnables fire 18 s apart, which becomes false, so it is rewritten: only schedule_tapping sets it now. Two more comments need mending. The one in the result step says count is only reset in schedule_restart, and count is now also reset by an abort. The class header gains a sentence on what leaving the screen does.

Compare the present and new behaviour for a user who taps at t=0, counts 10 taps, and presses back at t=10. Today the screen goes to Instruction, yet at t=18 the old activity sets count to 40 and writes the result into its status view. At t=21 it resets and checks focus for the interstitial. With the new lines, onPause at t=10 clears the pending result step, stops the animation, hides the status, and puts up the ready screen with count 0. Nothing fires afterwards, and returning to the screen allows a fresh measurement. For a rotation at t=2, the countdown and the tapping step of the old instance are both dropped, so the new instance at stage 0 is the only one running.

Callers are not affected. Instruction opens this activity with a plain intent, and the Robolectric test only builds and sets it up. Neither depends on the chain or on any name that changes. A test should pin down three things. Pausing after a stage-0 tap, then advancing the main looper past 21 s, leaves stage 0, count 0 and 'but' visible. A second tap during the countdown does not double the shown result. Pausing while the result is displayed keeps the result text and shows the restart button immediately.

@@ -5,7 +5,8 @@
  * schedule_result, which after 15 s multiplies count by 4 and shows it between the f1 and f2
  * strings. That posts schedule_restart, which 3 s later shows the restart button, resets stage and
  * count, and may show an interstitial. Views and strings are looked up by name through
- * getIdentifier.
+ * getIdentifier. Leaving the screen abandons a running measurement: the pending steps and the
+ * countdown stop and the ready screen comes back with a fresh count.
  */
 package good.storyapps.pulsometer;
 
@@ -36,12 +37,20 @@
 	String f1;
 	String f2;
 	/**
-	 * Set by schedule_tapping and schedule_restart just before they post. Each posted runnable
-	 * reads it when it runs, and because the two runnables fire 18 s apart, each sees its own
-	 * drawable.
+	 * Set by schedule_tapping just before it posts; the posted runnable reads it when it runs.
+	 * The ready screen looks up its own drawable.
 	 */
 	Integer imageId = 0;
 	Integer done = 0;
+
+	// One handler for every step of a measurement, so leaving the screen can drop them all.
+	private final Handler handler = new Handler();
+
+	// The 4 s countdown of the current measurement, null when none is running.
+	private CountDownTimer countdown;
+
+	// True from the starting tap until the result is shown.
+	private boolean measuring = false;
 
 	// back button function
 	public void back_menu(View v) {
@@ -82,6 +91,14 @@
 				
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen abandons a running measurement instead of letting its steps fire
+		// on a screen nobody looks at.
+		abort_measurement();
+	}
+
 	private AdView mAdView;
 	
 	private void start_func()
@@ -106,6 +123,12 @@
 		switch (stage) {
 		case 0:
 
+			// Taps during the countdown must not start a second measurement on top of this one.
+			if (measuring) {
+				break;
+			}
+			measuring = true;
+
 			findViewById(getResources().getIdentifier("but", "id",
 					getPackageName())).setVisibility(View.INVISIBLE);
 
@@ -129,7 +152,7 @@
 
 			// Ticks show the remaining whole seconds, for example 3999 ms shows 3, while
 			// schedule_tapping switches stage after 3000 ms.
-			new CountDownTimer(4000, 1000) {
+			countdown = new CountDownTimer(4000, 1000) {
 
 				public void onTick(long millisUntilFinished) {
 					((TextView) findViewById(getResources().getIdentifier(
@@ -138,7 +161,7 @@
 				}
 
 				public void onFinish() {
-
+					countdown = null;
 				}
 			}.start();
 
@@ -171,7 +194,6 @@
 	}
 
 	private void schedule_tapping() {
-		Handler handler = new Handler();
 		imageId = getResources().getIdentifier("push", "drawable",
 				getPackageName());
 		handler.postDelayed(new Runnable() {
@@ -201,7 +223,6 @@
 	}
 
 	private void schedule_result() {
-		Handler handler = new Handler();
 		f1 = getString(getResources().getIdentifier("f1", "string",
 				getPackageName()));
 		f2 = getString(getResources().getIdentifier("f2", "string",
@@ -210,10 +231,13 @@
 			@Override
 			public void run() {
 
+				// The window is closed; from here only the restart step is pending.
+				measuring = false;
+
 				// scale the counted taps up to a per-minute value
 				count = count * 4;
 
-				// stage stays 1 until schedule_restart runs, and count is only reset there.
+				// stage stays 1 until the ready screen is shown, and count is only reset there.
 				findViewById(getResources().getIdentifier("but",
 						"id", getPackageName())).setVisibility(View.INVISIBLE);
 
@@ -227,32 +251,12 @@
 	}
 
 	private void schedule_restart() {
-		Handler handler = new Handler();
-		imageId = getResources().getIdentifier("s_btn", "drawable",
-				getPackageName());
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 
-				findViewById(getResources().getIdentifier("but",
-						"id", getPackageName())).setVisibility(View.VISIBLE);
-
-				((ImageView) findViewById(getResources().getIdentifier("but",
-						"id", getPackageName()))).setImageResource(imageId);
-
-				findViewById(getResources().getIdentifier(
-						"but_status", "id", getPackageName()))
-						.setVisibility(View.VISIBLE);
-
-				((TextView) findViewById(getResources().getIdentifier(
-						"but_status", "id", getPackageName())))
-						.setText(getResources().getIdentifier("rst", "string",
-								getPackageName()));
-
-				// Resetting both sends the next tap to case 0 with a fresh count, 21 s after the
-				// first tap.
-				stage = 0;
-				count = 0;
+				// The next tap goes to case 0 with a fresh count, 21 s after the first tap.
+				show_ready_screen();
 				done=1;
 				
 				// done is set to 1 just above, so the interstitial is shown after every finished
@@ -270,4 +274,60 @@
 			}
 		}, 3000); // 3 сек.
 	}
+
+	/**
+	 * Shows the restart button and its label and resets stage and count, so the next tap starts
+	 * a fresh measurement. The status line is left as it is.
+	 */
+	private void show_ready_screen() {
+		findViewById(getResources().getIdentifier("but",
+				"id", getPackageName())).setVisibility(View.VISIBLE);
+
+		((ImageView) findViewById(getResources().getIdentifier("but",
+				"id", getPackageName()))).setImageResource(getResources()
+				.getIdentifier("s_btn", "drawable", getPackageName()));
+
+		findViewById(getResources().getIdentifier(
+				"but_status", "id", getPackageName()))
+				.setVisibility(View.VISIBLE);
+
+		((TextView) findViewById(getResources().getIdentifier(
+				"but_status", "id", getPackageName())))
+				.setText(getResources().getIdentifier("rst", "string",
+						getPackageName()));
+
+		// Resetting both sends the next tap to case 0 with a fresh count.
+		stage = 0;
+		count = 0;
+	}
+
+	/**
+	 * Drops whatever is still pending of a measurement. One that is still counting down or
+	 * counting is abandoned: its status line is hidden and the ready screen comes back with a
+	 * fresh count. One whose result is already shown goes straight to the ready screen and keeps
+	 * the result on the status line. No interstitial is shown for either.
+	 */
+	private void abort_measurement() {
+		handler.removeCallbacksAndMessages(null);
+
+		if (countdown != null) {
+			countdown.cancel();
+			countdown = null;
+		}
+
+		if (anim != null) {
+			anim.stop();
+		}
+
+		if (measuring) {
+			measuring = false;
+
+			findViewById(getResources().getIdentifier("status", "id",
+					getPackageName())).setVisibility(View.INVISIBLE);
+
+			show_ready_screen();
+		} else if (stage == 1) {
+			show_ready_screen();
+		}
+	}
 }
